The episode tile always marks the playing item with a fixed orange title and description colour. Screens that host this tile on a different theme cannot choose their own highlight, so the playing episode clashes with the surrounding menu. Callers should be able to choose the playing text colour, and go back to the default, at any time. A recycled tile must not carry a previous caller's colour into its next use.

Today the playing look lives entirely in applyPlayingStyle. When the private focused flag is set, it picks DrawableGetter.getColor(R.color.ui_color_orange_100) for both titleText and descText. Otherwise it picks white. The playing colour is a literal resource lookup with nothing in front of it, so no caller can influence it. The only way to get another highlight would be to subclass and duplicate the whole style routine. The playing drawable and the visibility rule are fine as they are. Only the colour needs to be choosable.

I want to keep the default exactly as it is, so the override has to be optional. I considered resolving the orange once in onCreate and storing it in an int field. But a colour set before onCreate would then be overwritten, and 0 is a legitimate colour value (transparent), so it cannot serve as a "not set" marker either. A separate boolean hasCustomPlayingColor next to customPlayingColor avoids both problems. applyPlayingStyle then chooses the custom value only when the flag is on and falls back to the orange resource otherwise. The non-playing branch stays white.

Two public methods carry the option. setPlayingColor stores the colour and raises the flag. resetPlayingColor clears both. Each one reapplies the style only while the tile is playing. When the tile is not playing, the text is white and must not change, and the stored value is simply picked up the next time updatePlaying flips the state. I pass isFocused() when reapplying, as setPlaying already does. While playing, the icon visibility is focused || focus, which is true regardless, so reapplying never hides the icon. Both methods call invalidate(), as the text and drawable setters do.

Recycling needs care. onRecycled already resets focused so a reused tile starts in the not-playing look. A colour chosen for one episode list should not leak into whatever the tile shows next, so onRecycled also clears the override before restyling, and its comment has to say so. Nothing else changes: updatePlaying still returns early when the state is unchanged, and existing callers that never set a colour see the same orange as before.

Take an example. setPlaying(true) with no override gives orange text, the playing drawable, and a visible icon, the same as now. If a caller then calls setPlayingColor with some blue, the title and description turn that blue at once and the icon stays visible. If the tile is recycled and later gets setPlaying(true), it shows orange again, because the override was dropped. A test should pin down four things: the default orange, the immediate repaint while playing, the absence of any change while not playing, and the reset on recycle.

@@ -34,6 +34,9 @@
 
     // 播放中状态
     private boolean focused = false;
+    // 播放中文字颜色, 仅在 hasCustomPlayingColor 为 true 时生效
+    private int customPlayingColor = 0;
+    private boolean hasCustomPlayingColor = false;
 
     @Override
     public void onCreate() {
@@ -134,7 +137,8 @@
     private void applyPlayingStyle(boolean focus) {
         final int color;
         if (focused) {
-            color = DrawableGetter.getColor(R.color.ui_color_orange_100);
+            color = hasCustomPlayingColor ? customPlayingColor
+                    : DrawableGetter.getColor(R.color.ui_color_orange_100);
         } else {
             color = DrawableGetter.getColor(R.color.white);
         }
@@ -151,10 +155,35 @@
     @Override
     protected void onRecycled() {
         super.onRecycled();
-        // The flag is reset before restyling so a recycled tile returns to white text, the play
-        // drawable and a hidden icon.
+        // The flag and any custom playing colour are reset before restyling so a recycled tile
+        // returns to white text, the play drawable, a hidden icon and the default playing colour.
         focused = false;
+        hasCustomPlayingColor = false;
+        customPlayingColor = 0;
         applyPlayingStyle(false);
+    }
+
+    /**
+     * Overrides the text colour used while playing; the default is the orange highlight. The
+     * override is dropped when the tile is recycled.
+     */
+    public void setPlayingColor(int color) {
+        customPlayingColor = color;
+        hasCustomPlayingColor = true;
+        if (focused) {
+            applyPlayingStyle(isFocused());
+        }
+        invalidate();
+    }
+
+    /** Returns to the default orange playing colour. */
+    public void resetPlayingColor() {
+        hasCustomPlayingColor = false;
+        customPlayingColor = 0;
+        if (focused) {
+            applyPlayingStyle(isFocused());
+        }
+        invalidate();
     }
 
     @Override
